The guam crop tests cover one successful plant-grow-harvest run and planting on stone. Several behaviours of a herb patch are still unpinned. Nothing checks that a freshly planted seed starts unripe, so the growth loop could pass without any ticking. Nothing checks that a refused planting gives no farming experience. Nothing covers a second seed used on farmland that already holds a guam crop. The growth setup is also written inline, so new cases cannot reuse it. These gaps should be closed so that regressions in planting, experience or crop replacement show up.

The main test sets farmland at moisture 7 and plants a guam seed through `plantGuamOn`. It checks that the space above holds the guam crop and that farming experience rose by 8. It then raises `RULE_RANDOMTICKING` to 1024 and ticks the host in a loop until the crop reports `isMaxAge`, for at most 3000 ticks. A `finally` block resets the rule to 3. After that it digs the crop and checks for air, a guam herb drop and 16 experience in total. The stone test asserts `InteractionResult.FAIL`, an empty space above and a seed count of 1.

The growth assertion has a gap. The loop condition and the following `assertTrue` both test `isMaxAge`, and nothing checks the crop's state straight after planting. If the seed ever placed a ripe crop, the loop would end at tick 0 and the test would still pass. The assertion would then say nothing about growth from random ticks. One `assertFalse` right after the placement check closes this. A `CropBlock` placed from its default state is at age 0, so with the mod's crop probably built on `CropBlock`, the new assertion should hold.

The stone test checks that the seed stays in hand but not that experience stays put. Planting gives 8 experience, and that reward probably hangs off a successful placement. A refused placement that still paid out would go unnoticed today. The test reads the experience before the attempt and expects the same value after it.

A third way to refuse a seed is missing entirely: farmland whose crop space is already taken. The seed's placement starts at the clicked farmland, which is not replaceable, so the target becomes the space above. A planted crop is not replaceable either, so the placement should fail the same way the stone case does and report `FAIL`. This is the case a player hits most often, right-clicking an occupied patch by mistake. It should leave the crop untouched, keep the seed and give no experience. I add a test at x 1620, clear of the two existing coordinates, that plants once, reads the experience, and plants again. It then asserts `FAIL`, the guam crop still in place and not ripe, the experience unchanged and a count of 1 in hand. `plantGuamOn` hands over a fresh single seed on every call, so the count of 1 after the second call means the refused seed was kept. No ticks pass between the two plantings, so the crop cannot have grown in the meantime.

Both the new test and the main test need moist farmland, and later growth-related cases will need the tick-rate loop too. So I move the two pieces into private helpers. `wetFarmland` sets moisture 7 and carries the existing comment about dry soil. `isRipe` holds the repeated cast-and-`isMaxAge` expression. `growToMaxAge` raises the rule, ticks, and restores the rule in `finally`. I keep the explicit `(CropBlock)` cast rather than an `instanceof` check. If the crop vanished, the test should still fail loudly the way it does now, not quietly spin through 3000 ticks.

I considered a parameterised test over several refusing surfaces. That would need the JUnit params artifact, which this file does not use yet. The stone and occupied-patch cases also differ in setup, since one plants first. Two plain tests in the file's own style read better.

Comments have to stay true. The file header says "a second case" checks stone. With the third case it becomes a sentence naming both refusals and their shared expectations. The note about raising `randomTickSpeed` moves into the `growToMaxAge` Javadoc along with the numbers 1024, 3000 and 3, which are unchanged. I reword its description of the server to plain "test server".

Take the main test under the new lines. On moist farmland at (1600, 69, 1600), planting yields a guam crop at (1600, 70, 1600) at age 0. `isRipe` is false and experience is `farming + 8`. `growToMaxAge` ticks until ripe, and the dig leads to `farming + 16` as before. If the seed placed an already ripe crop, the old lines would pass straight through the loop. The new `assertFalse(isRipe(crop))` fails at that point.

Now the occupied patch at (1620, 69, 1600). The first planting gives a crop and 8 experience, and the test records that total. The second right-click on the same top face targets (1620, 70, 1600), which the crop fills. It returns `FAIL`, the block there is still the guam crop, the recorded total is unchanged and the hand holds 1 seed. If the mod ever let the seed overwrite a crop, the `FAIL` check and the experience check would both catch it.

Edge cases are few. The shared host keeps the world between tests, so each test uses its own x coordinate. The rule reset stays in `finally` inside the helper, so later tests still grow at the default speed. Every existing assertion remains, and the only behaviour moved into helpers is the code that already ran inline.

@@ -1,9 +1,9 @@
 /*
  * Plants a guam seed by the host's right-click on a block's top face, grows it by raising the
  * random tick rate while ticking, and harvests it with a left-click. Farming experience is checked
- * after planting and after harvesting. A second case checks that stone refuses the seed and keeps
- * it. Blocks are set at fixed coordinates near x 1600, with a fresh player for each test from a
- * shared counter.
+ * after planting and after harvesting. Two more cases check that stone, and farmland whose space
+ * above already holds a guam crop, refuse the seed, keep it and give no farming experience. Blocks
+ * are set at fixed coordinates near x 1600, with a fresh player for each test from a shared counter.
  */
 package com.alsavia.anotherscape.herblore;
 
@@ -53,31 +53,48 @@
 		return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, top);
 	}
 
-	@Test
-	void aGuamSeedPlantedOnFarmlandGrowsAndIsHarvestedForAGuamLeafAndFarmingXp() {
-		BlockPos soil = new BlockPos(1600, 69, 1600), crop = soil.above();
-		// Moisture 7 is farmland's wettest state, so dry soil does not slow or stop growth.
+	/** Farmland at moisture 7, its wettest state, so dry soil does not slow or stop growth. */
+	private void wetFarmland(BlockPos soil) {
 		level.setBlock(soil, Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7), 3);
-		long farming = SkillProgress.experience(player, "farming");
-		plantGuamOn(soil);
-		assertTrue(level.getBlockState(crop).is(HerbloreContent.GUAM.crop().get()));
-		// Planting alone must give 8 farming experience; harvesting gives 8 more, for 16 in all.
-		assertEquals(farming + 8, SkillProgress.experience(player, "farming"));
-		// A player would raise randomTickSpeed with /gamerule, which the stand-in server doesn't hold; the rule is set as that command sets it.
+	}
+
+	/** Whether the crop in the given space is at its maximum age. */
+	private boolean isRipe(BlockPos crop) {
+		return ((CropBlock) level.getBlockState(crop).getBlock()).isMaxAge(level.getBlockState(crop));
+	}
+
+	/**
+	 * A player would raise randomTickSpeed with /gamerule, which the test server doesn't hold; the
+	 * rule is set as that command sets it. It is raised to 1024 so growth happens within a few
+	 * thousand ticks. The loop stops as soon as the crop is at its maximum age, or after 3000 ticks.
+	 * The finally block puts the rule back to 3, the game's default, even if ticking throws, so later
+	 * tests in the same host grow at normal speed.
+	 */
+	private void growToMaxAge(BlockPos crop) {
 		GameRules.IntegerValue speed = level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING);
-		// The rule is raised to 1024 so growth happens within a few thousand ticks. The loop stops
-		// as soon as the crop is at its maximum age, or after 3000 ticks. The finally block puts
-		// the rule back to 3, the game's default, even if ticking throws, so later tests in the
-		// same host grow at normal speed.
 		speed.set(1024, player.getServer());
 		try {
-			for (int tick = 0; tick < 3000 && !((CropBlock) level.getBlockState(crop).getBlock()).isMaxAge(level.getBlockState(crop)); tick++) {
+			for (int tick = 0; tick < 3000 && !isRipe(crop); tick++) {
 				Launcher.tick();
 			}
 		} finally {
 			speed.set(3, player.getServer());
 		}
-		assertTrue(((CropBlock) level.getBlockState(crop).getBlock()).isMaxAge(level.getBlockState(crop)));
+	}
+
+	@Test
+	void aGuamSeedPlantedOnFarmlandGrowsAndIsHarvestedForAGuamLeafAndFarmingXp() {
+		BlockPos soil = new BlockPos(1600, 69, 1600), crop = soil.above();
+		wetFarmland(soil);
+		long farming = SkillProgress.experience(player, "farming");
+		plantGuamOn(soil);
+		assertTrue(level.getBlockState(crop).is(HerbloreContent.GUAM.crop().get()));
+		// A freshly planted seed must start unripe, so the ripeness below comes from the ticks alone.
+		assertFalse(isRipe(crop));
+		// Planting alone must give 8 farming experience; harvesting gives 8 more, for 16 in all.
+		assertEquals(farming + 8, SkillProgress.experience(player, "farming"));
+		growToMaxAge(crop);
+		assertTrue(isRipe(crop));
 		// The hand is emptied so the left-click is a bare dig. The START action must break the
 		// grown crop at once, leaving air and a guam herb drop in that block space.
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -91,10 +108,28 @@
 	void aGuamSeedIsNotPlantedOnStone() {
 		BlockPos stone = new BlockPos(1610, 69, 1600);
 		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
-		// On stone, planting must return FAIL, leave the space above empty and keep the single
-		// seed in the hand.
+		long farming = SkillProgress.experience(player, "farming");
+		// On stone, planting must return FAIL, leave the space above empty, keep the single seed in
+		// the hand and give no farming experience.
 		assertEquals(InteractionResult.FAIL, plantGuamOn(stone));
 		assertTrue(level.getBlockState(stone.above()).isAir());
 		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(farming, SkillProgress.experience(player, "farming"));
+	}
+
+	@Test
+	void aSecondGuamSeedIsNotPlantedOverAGrowingCrop() {
+		BlockPos soil = new BlockPos(1620, 69, 1600), crop = soil.above();
+		wetFarmland(soil);
+		plantGuamOn(soil);
+		assertTrue(level.getBlockState(crop).is(HerbloreContent.GUAM.crop().get()));
+		long farming = SkillProgress.experience(player, "farming");
+		// The crop space is taken, so the second right-click must return FAIL, leave the young crop
+		// in place, give no farming experience and keep the fresh seed in the hand.
+		assertEquals(InteractionResult.FAIL, plantGuamOn(soil));
+		assertTrue(level.getBlockState(crop).is(HerbloreContent.GUAM.crop().get()));
+		assertFalse(isRipe(crop));
+		assertEquals(farming, SkillProgress.experience(player, "farming"));
+		assertEquals(1, player.getMainHandItem().getCount());
 	}
 }
